If the amount field holds text that is not a number, such as a lone ".", the withdrawal screen crashes. This happens while the fee is recalculated on each edit, and again on submit. A missing balance extra also crashes submit. The screen should stay open: show a zero fee while the amount is unparseable, and on submit explain what is wrong instead of throwing.

The amount text is parsed with Double.parseDouble in two places, and neither protects the call. The TextWatcher on jine only checks for the empty string before parsing. A decimal keyboard still lets the user type a lone ".", and parseDouble(".") throws NumberFormatException inside afterTextChanged, which takes the activity down mid-typing. The submit path in onClick has the same weakness. It checks jineText for "" and then parses jine twice to build jinem and jinem1. It also parses yue1, which comes from b.getString("money")+"". When the extra is absent that concatenation yields the text "null", which cannot be parsed either.

In the watcher I want an unparseable amount to behave like an empty field: the label reads "手续费：0.00" and fei becomes "0.00". Then nothing stale lingers, and a later submit never parses a fee left over from an earlier amount. I parse the amount once inside a try. On NumberFormatException I set those two values and return, and the BigDecimal rounding runs only on a real number. I considered tightening the EditText's input filter instead. That would still leave the submit path open to the balance text and to any text set from code, so catching at the parse is the more honest guard.

In onClick I parse jineText once into amountValue, inside a try, right after the empty-amount check. On failure I show "请输入正确的提现金额" and break out of the switch. That matches how the cash_lower guard already ends the click. jinem and jinem1 are then built from amountValue, and they keep their current text. amountValue + Double.parseDouble(fei) + "" still adds the two doubles before joining the string, and amountValue+"" is what parseDouble(...)+"" gave before. The balance parse goes into its own try with the toast "余额读取失败", so a broken extra is named as such rather than blamed on the user's input. The order of the later checks, their messages and the qianbaotixian arguments all stay as they are.

Two examples. Amount "." with cash_fee 0.005: today afterTextChanged throws and the screen dies. Afterwards the label shows "手续费：0.00", and pressing RR5 once the rate has arrived shows "请输入正确的提现金额" with no request sent. Amount "200" with cash_fee 0.005 and balance "100": today fei is "1.0", jinem "201.0" and jinem1 "200.0", and the click stops at "可提现金额不足". Afterwards the same values come out and the same toast appears. Parsing "1." still succeeds as 1.0, so trailing-dot input keeps working.

A test should start the screen with money "100", type "." into jine and assert that the fee label reads "手续费：0.00". It should then feed a rate reply through the handler, click RR5, and expect the new amount toast with no crash. A second case should start without the money extra, enter a valid amount, submit, and expect the balance toast. The existing construction with money "100" is unaffected.

@@ -113,7 +113,17 @@
                 // example, an amount of 200 at cash_fee 0.005 gives 1.0, so the label reads 1.0
                 // and fei becomes "1.0".
                 if(!jine.getText().toString().equals("")) {
-                    String feis = (Double.parseDouble(jine.getText().toString())) * cash_fee + "";
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(jine.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone "." is not a number yet; it is treated like an
+                        // empty field instead of crashing the screen.
+                        fee.setText("手续费：0.00");
+                        fei="0.00";
+                        return;
+                    }
+                    String feis = amount * cash_fee + "";
                     // The product goes through a String so BigDecimal rounds its printed decimal
                     // form half up to two places (1.2345 becomes 1.23); doubleValue then drops
                     // trailing zeros, so 1.00 shows as 1.0.
@@ -171,15 +181,29 @@
                 if(jineText.equals("")){
                     Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                 }else{
+                    // An amount that is not a number, such as a lone ".", is turned away here
+                    // instead of crashing the parse.
+                    double amountValue;
+                    try {
+                        amountValue = Double.parseDouble(jineText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // jinem is the amount plus fee and jinem1 is the amount alone; an amount of
                     // 200 with fei 1.0 gives jinem "201.0" and jinem1 "200.0".
-                    String jinem = Double.parseDouble(jine.getText()
-                            .toString()) + Double.parseDouble(fei) + "";
-                    String jinem1 = Double.parseDouble(jine.getText()
-                            .toString())+"";
+                    String jinem = amountValue + Double.parseDouble(fei) + "";
+                    String jinem1 = amountValue+"";
                     // The balance text is parsed twice; yue2 is the value compared with jinem.
-                    String yue = Double.parseDouble(yue1)+"";
-                    double yue2 = Double.parseDouble(yue);
+                    // A missing money extra leaves yue1 as "null", which cannot be parsed.
+                    double yue2;
+                    try {
+                        String yue = Double.parseDouble(yue1)+"";
+                        yue2 = Double.parseDouble(yue);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this,"余额读取失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     LogDetect.send(LogDetect.DataType.specialType,"==============确认提现==============：","============2=========");
                     // The checks below run top to bottom; the first one that matches shows its
